The at-home service list can only show the community that is currently selected in the cart. A screen that wants to show the services of some other community has to switch the user's current community first, which is a heavy side effect for a simple look. Let a host open the list for a community it chooses. Such a list must stay on that community through refresh and load-more, and must not reload when the current community changes. Without a chosen community, or with an empty one, the list follows the current community exactly as today.

The request that fills this list takes its community from one place only. loadServiceList builds the parameter map, lets mPageEntity append the page parameters, and then puts distributionCommunityId with whatever CartManager.getInstance().getCommunityId() returns at that moment. Nothing a host can hand to the fragment influences that value, so the list is tied to the selection held by the cart manager.

That is fine for a tab that mirrors the user's own community, but it leaves no way to show another one. A host that wants to display the services of community 57 while the current community is 12 has to change the shared selection. That selection probably matters to the cart and to other screens, so changing it just to display a list is the wrong price. The missing piece is a community that belongs to the fragment rather than to the app.

I want the choice to be made when the fragment is created, and I want it to live in the fragment's arguments. A static factory, forCommunity, builds the Bundle and sets it. A plain setter would look simpler, but Android recreates fragments through the no-argument constructor, and a value kept only in a field would be gone afterwards. The list would then quietly fall back to the current community. Arguments are restored by the platform, so the choice survives recreation without any saving code of my own.

I read the argument at the moment it is needed instead of copying it into a field early on. The order in which the base class calls its setup hooks is not something I want this feature to depend on: if the first load ran before the copy, the first page would come from the wrong community and later pages from the right one. Reading a string from a Bundle is cheap enough that doing it once per request and once per event costs nothing worth saving.

The event handler has to change along with the request. Today onEvent calls loadOrRefresh on every CommunityChangedEvent, and its comment gives the reason: the request is filtered by community id. For a list opened for a fixed community that reason no longer holds, because the filter does not move with the event. Reloading would only repeat the same query and probably throw the user back to the first page. So the handler reloads only when no community was chosen, and the comment has to say so.

Take the current community 12 and a fragment created with forCommunity("57"). Under the present lines there is no way to express this, and any instance sends distributionCommunityId as 12. With the new lines that instance sends "57", for the first page as for any later one, since loadServiceList always asks getRequestCommunityId. If the user then switches from 12 to 30, the present handler reloads and the request carries 30. The new handler leaves the pinned list alone, while an instance made with the plain constructor still reloads and sends 30.

A missing or empty id needs a defined meaning. If a host passes null or an empty string, sending that on would give the server a blank filter, and I can't tell from here what it would answer. I treat both as no choice at all: getPinnedCommunityId returns null, the request uses the cart manager's id and the event reloads as before. TextUtils.isEmpty covers both cases, and a fragment with no arguments at all ends up in the same branch.

The type of the value deserves some care. The parameter map is raw, so it accepts whatever getCommunityId returns, and I keep that value untouched by giving getRequestCommunityId the return type Object. The chosen id is a String. If the cart manager's id turns out to be numeric, the two would go into the map as different types. That probably makes no difference once the parameters are written into the request, but it should be checked against how ApiClient encodes them.

Existing users must not notice anything. The implicit public constructor stays, the class stays open for extension, and layoutRoot keeps its name and annotation, which matters because ServiceToHomeFragment_ViewBinding is generic over subclasses of this fragment. I also name the argument key pinnedCommunityId rather than a bare communityId, so that a host which already sets arguments of its own for another purpose is unlikely to pin the list by accident. The comment at the top of the class speaks of the current community and the cart manager's id as the only source, so it needs to describe both modes.

Tests should pin down the parameter and the event. With no arguments, and with forCommunity given null or an empty string, the request carries the cart manager's id and a CommunityChangedEvent triggers a reload. With forCommunity("57") the request carries "57" on the first page and on load-more, and the event triggers no request. One more case should recreate the fragment from its saved state and confirm that "57" is still sent. What happens when a row is tapped in a pinned list is a separate matter: if that path uses the current community, whoever adds the first such host should look at it.

@@ -1,14 +1,17 @@
 /*
- * Lists at-home service items for the current community in a paged, pull-to-refresh list with
- * dividers and an empty-state message. initViews builds the list, binds the renderer to the page
- * entity's data and starts the first load. Refresh, load-more and a CommunityChangedEvent all end
- * in loadServiceList. It sends the page parameters plus the cart manager's community id. Loaded
- * items go to getPageSuccess and errors to onPageError.
+ * Lists at-home service items for one community in a paged, pull-to-refresh list with dividers
+ * and an empty-state message. By default that is the cart manager's current community; a fragment
+ * created through forCommunity stays on the community it was given. initViews builds the list,
+ * binds the renderer to the page entity's data and starts the first load. Refresh, load-more and,
+ * unless the list is pinned, a CommunityChangedEvent all end in loadServiceList. It sends the page
+ * parameters plus the community id. Loaded items go to getPageSuccess and errors to onPageError.
  */
 package com.zalnetia.wuye.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -32,10 +35,24 @@
 import java.util.Map;
 
 public class ServiceToHomeFragment extends BaseRefreshFragment {
+   private static final String ARG_PINNED_COMMUNITY_ID = "pinnedCommunityId";
    RecyclerView pageRecyclerView;
    private ServiceToHomeRenderer renderer;
    @BindView(R.id.layout_root)
    RelativeLayout layoutRoot;
+
+   /**
+    * Creates a list that stays on the given community, whatever the current community is. With a
+    * null or empty id the list follows the current community, as with the plain constructor.
+    */
+   public static ServiceToHomeFragment forCommunity(String communityId) {
+      // Kept in the arguments so that the choice survives a recreation of the fragment.
+      Bundle args = new Bundle();
+      args.putString(ARG_PINNED_COMMUNITY_ID, communityId);
+      ServiceToHomeFragment fragment = new ServiceToHomeFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public int bringContentViewId() {
@@ -88,16 +105,38 @@
    }
 
    /**
-    * A community change reloads, because the request is filtered by community id.
+    * A community change reloads, because the request is filtered by community id. A pinned list
+    * keeps its own id, so the change does not concern it.
     */
    public void onEvent(CommunityChangedEvent event) {
-      this.loadOrRefresh();
+      if(this.getPinnedCommunityId() == null) {
+         this.loadOrRefresh();
+      }
+
+   }
+
+   /**
+    * The community this list was created for, or null when it follows the current community.
+    */
+   private String getPinnedCommunityId() {
+      Bundle args = this.getArguments();
+      String communityId = args == null ? null : args.getString(ARG_PINNED_COMMUNITY_ID);
+      return TextUtils.isEmpty(communityId) ? null : communityId;
+   }
+
+   private Object getRequestCommunityId() {
+      String pinnedCommunityId = this.getPinnedCommunityId();
+      if(pinnedCommunityId != null) {
+         return pinnedCommunityId;
+      }
+
+      return CartManager.getInstance().getCommunityId();
    }
 
    private void loadServiceList() {
       Map params = new HashMap();
       this.mPageEntity.appendPageParams(params);
-      params.put("distributionCommunityId", CartManager.getInstance().getCommunityId());
+      params.put("distributionCommunityId", this.getRequestCommunityId());
       ApiClient.requestPage(ApiEndpoints.getLiveService, params, new ResponseData() {
          @Override
          public Class getTargetDataClass() {
